The handler tests lean on hidden coupling. The path-variable test renames and then deletes seeded user 2 in the static USERS store, and says itself that the order matters. The search test only passes while erin is created just once. Later calls reuse a single event that is changed in place, and every `{id}` request rebuilds its resource and pathParameters by hand.

If login does not return a compact token, the helper silently hands the whole body on as the token.

I want the tests to work on users of their own and to use fresh requests. A bad login should fail where it happens. I also want broader coverage of which user a token names.

Today each test builds requests through `event` and `call`. When a test needs something extra, such as query parameters, a capitalized header, or a resource template, it builds the event itself and then calls `new ExampleHandler().handleRequest(x, null)` inline. That inline call appears several times. Every request on a `/users/{id}` route also repeats the same pair, `withResource("/users/{id}")` and `withPathParameters(Map.of("id", ...))`, and keeps the path and the parameter in step by hand.

The larger problem is state. By its own comment, the USERS store is static and shared by all tests. `pathVariableRoutes` runs PUT, PATCH and DELETE against user 2, so after it runs the seeded user 2 is gone. Any other test that touches user 2 would pass or fail depending on the method order JUnit picks.

`createdUserIsFoundBySearch` creates a user named "erin" and expects the search to return exactly that one row. If erin were ever created twice, for example by a second test or a rerun within the same JVM, the search would return two rows and the assertion would break. Both tests carry comments that admit this ordering dependence instead of removing it.

`pathVariableRoutes` also reuses one `put` event. It calls `withHttpMethod("PATCH")`, `withHttpMethod("DELETE")` and `withHttpMethod("GET")` on it, so each request inherits whatever the previous one left behind. The comment explains it, but a reader has to track the body being set and then cleared to null to know what each call sends.

The `login` helper takes the token with `replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. The comment admits that a space after the colon would make the helper return the whole body. That body would then be sent as a bearer token, and the next assertion would fail with a 401 far from the real cause.

I want to solve all of this with a small set of helpers rather than by reordering tests.

A `send` helper hands any prepared event to a fresh handler with a null context, and `call` becomes `send(event(...))`. A `byId` helper builds a request on `"/users/" + id` with the `/users/{id}` resource and a matching `id` path parameter. The comment that today sits in `errorAnswers`, saying these routes match only when resource and pathParameters are set by hand, moves onto that helper, where it describes what the helper does.

For isolation, a static `AtomicInteger` numbers the users that tests create. A `uniqueName(prefix)` helper appends the next number, so the first call gives something like "erin1". A `createUser(token, name)` helper posts the user and asserts the 201. It also asserts that the body contains the compact `"name":"<name>"` pair, which matches the format the existing GET of user 1 already pins. An `idOf` helper reads the id from a created body with `".*\"id\":(\\d+).*"` and asserts that the result really is digits, so a missed match fails right there instead of producing a strange URL.

I considered making the tests independent by resetting the store before each test. That needs access to a static field of the controller, which belongs to the example code rather than the test, so I don't want to reach into it. Creating private rows per test works through the public routes alone.

With this in place, `pathVariableRoutes` keeps its GET of seeded user 1, which only reads. It then creates a "frank" user and runs PUT, PATCH, DELETE and the final GET on that new id, each with a fresh `byId` event. The expected bodies become `"{\"id\":" + id + ",\"name\":\"robert\"}"` and the same with "bobby". The not-found body becomes `"{\"error\": \"User " + id + " not found.\"}"`, which follows the same pattern as today's "User 2 not found." with the created id in place of 2.

I also sharpen the flow in two places. A GET right after the PATCH should show "bobby", because the GET of user 1 returns the same id-and-name shape. After the delete, GET on seeded user 2 should still return 200, which pins down that the test no longer disturbs seeded data.

Take an example where the store hands out id 7 to the new user. Today PUT targets `/users/2`, returns `{"id":2,"name":"robert"}`, and afterwards user 2 is gone for good. With the new lines, PUT targets `/users/7` and expects `{"id":7,"name":"robert"}`. DELETE answers 204, GET `/users/7` answers 404 with `{"error": "User 7 not found."}`, and GET `/users/2` still answers 200.

The search test changes the same way. It creates `uniqueName("erin")` and searches for that exact name. No other test uses that name, so the result holds exactly the created row no matter how often or in what order the tests run. I rewrite the comment to say so instead of warning about creating erin once.

For `login`, I keep the regex but compare its result with the body. If nothing was extracted, `assertNotEquals(body, token, ...)` fails and the message shows the body. I then check that the token splits into three dot-separated parts, as a compact JWS does, and the `rejectedTokensGive401` test already relies on that when it splits tokens with `split("\\.")`. The comment changes from "would return the whole body" to "would fail here". This needs `assertNotEquals` added to the static imports, and `java.util.concurrent.atomic.AtomicInteger` for the counter.

The test comment says the header lookup must ignore case, but it only proves that for "authorization" and "Authorization". I add the same check with "AUTHORIZATION", sent through `send`. I also add a test that logs in as several users, asserts that no two tokens are equal, and then checks that each token's `/users/me` still answers `{"username":"<name>"}`. This catches a token that ends up naming the wrong user, which the single "dave" case cannot catch.

The edge cases are mostly about the counter and the name format. The counter lives for the JVM, as the store does, so names are unique wherever the store is shared. The prefixes "erin" and "frank" differ, so even a substring search for "erin1" cannot match the frank user. The DELETE now builds its event with a null body directly, which is what the old code reached with `withBody(null)`.

None of this drops an existing check. Every status and body that was asserted before is still asserted, either on the same seeded row or on a created row in the same id-and-name shape. `routingAndCors` and `plainHandlerNeedsNoToken` stay untouched.

@@ -1,6 +1,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cloud.mellevel.Handler;
@@ -18,10 +19,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 class ExampleHandlerTest {
+
+    /**
+     * Numbers the users that tests create, so each test works on rows of its own in the shared
+     * USERS store.
+     */
+    private static final AtomicInteger CREATED = new AtomicInteger();
 
     /**
      * The lowercase authorization header is added only when a token is given.
@@ -38,15 +46,54 @@
      * A fresh handler for every call, with a null Lambda context.
      */
     static APIGatewayProxyResponseEvent call(String method, String path, String token, String body) {
-        return new ExampleHandler().handleRequest(event(method, path, token, body), null);
+        return send(event(method, path, token, body));
+    }
+
+    /**
+     * Hands a prepared event to a fresh handler, with a null Lambda context.
+     */
+    static APIGatewayProxyResponseEvent send(APIGatewayProxyRequestEvent event) {
+        return new ExampleHandler().handleRequest(event, null);
+    }
+
+    /**
+     * A fresh request on /users/{id}. Routes with {id} match only when resource and
+     * pathParameters are set, as API Gateway would send them.
+     */
+    static APIGatewayProxyRequestEvent byId(String method, String id, String token, String body) {
+        return event(method, "/users/" + id, token, body).withResource("/users/{id}").withPathParameters(Map.of("id", id));
+    }
+
+    /**
+     * A user name that no other test uses.
+     */
+    static String uniqueName(String prefix) {
+        return prefix + CREATED.incrementAndGet();
+    }
+
+    static APIGatewayProxyResponseEvent createUser(String token, String name) {
+        APIGatewayProxyResponseEvent created = call("POST", "/users", token, "{\"name\": \"" + name + "\"}");
+        assertEquals(201, created.getStatusCode());
+        assertTrue(created.getBody().contains("\"name\":\"" + name + "\""), "unexpected body " + created.getBody());
+        return created;
+    }
+
+    static String idOf(APIGatewayProxyResponseEvent created) {
+        String id = created.getBody().replaceAll(".*\"id\":(\\d+).*", "$1");
+        assertTrue(id.matches("\\d+"), "no numeric id in " + created.getBody());
+        return id;
     }
 
     static String login(String username) {
         APIGatewayProxyResponseEvent response = call("POST", "/auth/login", null, "{\"username\": \"" + username + "\"}");
         assertEquals(200, response.getStatusCode());
         // Takes the token from a compact body like {"token":"..."}; a space after the colon would
-        // make the regex miss and return the whole body.
-        return response.getBody().replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // make the regex miss, and the checks below then fail here instead of in a later call.
+        String body = response.getBody();
+        String token = body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        assertNotEquals(body, token, "no compact token in " + body);
+        assertEquals(3, token.split("\\.").length, "not a compact JWS: " + token);
+        return token;
     }
 
     @Test
@@ -58,7 +105,25 @@
         assertEquals("{\"username\":\"dave\"}", call("GET", "/users/me", token, null).getBody());
         // Same token under a capitalized header name, so the lookup must ignore case.
         APIGatewayProxyRequestEvent capitalized = event("GET", "/users/me", null, null).withHeaders(Map.of("Authorization", "Bearer " + token));
-        assertEquals("{\"username\":\"dave\"}", new ExampleHandler().handleRequest(capitalized, null).getBody());
+        assertEquals("{\"username\":\"dave\"}", send(capitalized).getBody());
+        APIGatewayProxyRequestEvent shouting = event("GET", "/users/me", null, null).withHeaders(Map.of("AUTHORIZATION", "Bearer " + token));
+        assertEquals("{\"username\":\"dave\"}", send(shouting).getBody());
+    }
+
+    @Test
+    void everyLoginNamesItsOwnUser() {
+        String[] names = {"alice", "carol", "zoe"};
+        String[] tokens = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tokens[i] = login(names[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(tokens[j], tokens[i]);
+            }
+        }
+        // Each token still names its own user after the others were issued.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("{\"username\":\"" + names[i] + "\"}", call("GET", "/users/me", tokens[i], null).getBody());
+        }
     }
 
     @Test
@@ -84,12 +149,12 @@
     @Test
     void createdUserIsFoundBySearch() {
         String token = login("alice");
-        // USERS is static and shared by all tests, so the search below relies on erin being
-        // created just once.
-        APIGatewayProxyResponseEvent created = call("POST", "/users", token, "{\"name\": \"erin\"}");
-        assertEquals(201, created.getStatusCode());
-        APIGatewayProxyRequestEvent search = event("GET", "/users/search", token, null).withQueryStringParameters(Map.of("name", "erin"));
-        assertEquals("[" + created.getBody() + "]", new ExampleHandler().handleRequest(search, null).getBody());
+        // USERS is static and shared by all tests; the name is new to it, so the search finds
+        // exactly this user however often or in whatever order the tests run.
+        String name = uniqueName("erin");
+        APIGatewayProxyResponseEvent created = createUser(token, name);
+        APIGatewayProxyRequestEvent search = event("GET", "/users/search", token, null).withQueryStringParameters(Map.of("name", name));
+        assertEquals("[" + created.getBody() + "]", send(search).getBody());
     }
 
     @Test
@@ -105,10 +170,7 @@
         assertEquals("{\"message\":\"Required query parameter 'name' is missing.\"}", search.getBody());
         assertEquals("{\"message\":\"Request body cannot be empty.\"}", call("POST", "/users", token, null).getBody());
         assertEquals("{\"message\":\"Request body could not be parsed.\"}", call("POST", "/users", token, "{\"name\": ").getBody());
-        // Routes with {id} match only when resource and pathParameters are set by hand, as API
-        // Gateway would send them.
-        APIGatewayProxyRequestEvent notNumber = event("GET", "/users/abc", token, null).withResource("/users/{id}").withPathParameters(Map.of("id", "abc"));
-        assertEquals("{\"message\":\"Value 'abc' is not a valid integer.\"}", new ExampleHandler().handleRequest(notNumber, null).getBody());
+        assertEquals("{\"message\":\"Value 'abc' is not a valid integer.\"}", send(byId("GET", "abc", token, null)).getBody());
 
         // An unloadable controller name must not stop routing; finally restores the shared list
         // for other tests.
@@ -123,23 +185,24 @@
     @Test
     void pathVariableRoutes() {
         String token = login("alice");
-        // PUT, PATCH, DELETE and the final GET all act on user 2 in the shared store, so their
-        // order matters.
-        APIGatewayProxyRequestEvent get = event("GET", "/users/1", token, null).withResource("/users/{id}").withPathParameters(Map.of("id", "1"));
-        assertEquals("{\"id\":1,\"name\":\"alice\"}", new ExampleHandler().handleRequest(get, null).getBody());
-
-        APIGatewayProxyRequestEvent put = event("PUT", "/users/2", token, "{\"name\": \"robert\"}").withResource("/users/{id}").withPathParameters(Map.of("id", "2"));
-        assertEquals("{\"id\":2,\"name\":\"robert\"}", new ExampleHandler().handleRequest(put, null).getBody());
-        // withHttpMethod changes the put event in place, so later calls reuse its path, resource
-        // and parameters.
-        APIGatewayProxyResponseEvent patched = new ExampleHandler().handleRequest(put.withHttpMethod("PATCH").withBody("{\"name\": \"bobby\"}"), null);
+        assertEquals("{\"id\":1,\"name\":\"alice\"}", send(byId("GET", "1", token, null)).getBody());
+
+        // PUT, PATCH, DELETE and the final GET act on a user created here, so no seeded user is
+        // changed and the order of the other tests does not matter.
+        String id = idOf(createUser(token, uniqueName("frank")));
+        assertEquals("{\"id\":" + id + ",\"name\":\"robert\"}", send(byId("PUT", id, token, "{\"name\": \"robert\"}")).getBody());
+        // Each call gets a fresh event, so nothing carries over from the one before.
+        APIGatewayProxyResponseEvent patched = send(byId("PATCH", id, token, "{\"name\": \"bobby\"}"));
         assertEquals(202, patched.getStatusCode());
-        assertEquals("{\"id\":2,\"name\":\"bobby\"}", patched.getBody());
-
-        assertEquals(204, new ExampleHandler().handleRequest(put.withHttpMethod("DELETE").withBody(null), null).getStatusCode());
-        APIGatewayProxyResponseEvent gone = new ExampleHandler().handleRequest(put.withHttpMethod("GET"), null);
+        assertEquals("{\"id\":" + id + ",\"name\":\"bobby\"}", patched.getBody());
+        assertEquals("{\"id\":" + id + ",\"name\":\"bobby\"}", send(byId("GET", id, token, null)).getBody());
+
+        assertEquals(204, send(byId("DELETE", id, token, null)).getStatusCode());
+        APIGatewayProxyResponseEvent gone = send(byId("GET", id, token, null));
         assertEquals(404, gone.getStatusCode());
-        assertEquals("{\"error\": \"User 2 not found.\"}", gone.getBody());
+        assertEquals("{\"error\": \"User " + id + " not found.\"}", gone.getBody());
+        // The seeded users are untouched.
+        assertEquals(200, send(byId("GET", "2", token, null)).getStatusCode());
     }
 
     @Test
